SeatDialogBinding is harder to follow than its job requires. The three setters repeat the same bookkeeping, executeBindings tests the same dirty bits more than once, and the status title comes out of one deeply nested block that mixes choosing a traveler, pricing and formatting. That block also works out an amount for unselected seats, whose title never shows it. Please simplify the class so that each rule is stated once and is easy to check, and so that an unselected seat needs no traveler or amount. Every text, notification and rebind must stay as it is today.

The class keeps three inputs, mPosition, mSeatDetail and mSelected, and turns them into a price text, a name text and a status text. The rules themselves are small. What makes the code hard to read is that the same steps are written out several times and that the status rules sit inside a long run of nested conditions.

The setters are the plainest case. setPosition, setSelected and setSeatDetail each store a value, set one bit in mDirtyFlags under the lock, call notifyPropertyChanged and call requestRebind. Only the stored field, the bit and the id differ: 0x1 with 21, 0x4 with 62, and 0x2 with 88. A mistake in one copy, such as a forgotten lock, would be easy to overlook among the other two.

I move the shared tail into a private markChanged, which takes the dirty bit and the variable id. Each setter still assigns its own field first, so the value is in place before the bit is set, and the order of lock, notification and rebind request is the same as now. I pass both numbers by name at the call, because two bare numeric literals next to each other would be easy to misread.

In executeBindings, the note and the name are read inside a check of 0xf that wraps a check of 0xa. Since 0xa is contained in 0xf, the outer check can never change the result. Directly afterwards the code checks 0xa again in order to use those two values, which is why it needs two nullable variables that start as null and travel from one block to the other.

One block under 0xa is enough. There I read the note with a safe call and use it straight away, and the name is read where it is set. A null seat detail still yields a null note and a null name, so the price text is cleared and the name is reset to null. With dirty flags of 0x4, meaning that only the selection has changed, 0x4 and 0xa gives zero, so the price and the name are left alone both before and after. With 0x8, the full refresh, both masks match.

The status block is the larger problem. It declares a nullable traveler variable, fills it from the chosen id, fills it again from the first entry if that fails, derives a bought flag, and then descends through three more conditions to replace a default amount of "0". Only after all that does it look at dataSelected, and the unselected branch uses neither the traveler nor the amount.

I therefore test the selection first. An unselected seat returns the seat_dialog_title_not_amount string with the seat position, and nothing else is computed. This means that AppUtils.formatAmount is no longer called for an unselected seat. Its result was thrown away in that case, so the text cannot differ. The function is probably a pure formatter, but I still have to check that it has no side effect anyone relies on.

For a selected seat, the choice of traveler becomes its own small function, findTraveler. It returns the traveler whose id equals travelerIdChosen, otherwise the first traveler, and null when the list is null or empty. That is the rule the two-step assignment expresses today, except that it now fits in two statements and has a name.

The first price is currently looked up twice, once for the amount and once for the currency code. I look it up once and use it for both. The two uses must stay separate, though, because a bought traveler shows "0" and yet keeps the currency of the first price. Folding the bought check into the price lookup would be shorter, but it would wrongly switch such a traveler to the currency_unit string.

Take a selected seat whose chosen traveler is not bought, with a first price whose total is 50 and whose currencyCode is "EUR", while mPosition is 3. The present code passes 50 and 3 to formatAmount and hands the seat position, that result and "EUR" to seat_dialog_title. The new code makes the same call and passes the same three arguments in the same order. If the traveler is bought, both versions pass "0" and "EUR". If the seat is not selected, the present code still formats 50 and then discards the result, while the new code goes straight to the shorter title.

The remaining edge cases need care because they are easy to lose in a tidy-up. With a null seat detail the status text is not touched at all, unlike the price and the name, so I keep that as a condition beside the 0xf check and do not turn it into an empty title. A selected seat without a traveler, or with a traveler who has no prices, still gets "0" and the currency_unit string. A first price with a null currencyCode keeps its formatted amount and falls back only for the currency.

I considered giving every bit and every id a named constant as well. The masks already carry comments that explain them, and renaming them would touch several places that are not repetitive, so I leave the numbers as they are. I also keep the snapshots of the three fields at the top of executeBindings and hand them to the title function as parameters, so that one pass works from one set of values, as it does now.

hasPendingBindings returns true or false from an if whose condition is already that Boolean, so it can return the comparison itself, still under the lock. The file's opening comment says that the status text always reads all three values and always picks a traveler. That stops being true for an unselected seat, so its wording has to follow. Nothing public changes: DataBinderMapperImpl constructs the class with a component and a view, and that constructor stays as it is.

A test should pin down the status title for each combination that matters: not selected, selected with a chosen traveler, selected with an unknown chosen id that falls back to the first traveler, bought, no prices, and a missing currency code. It should also check that a null seat detail clears the price and the name but leaves the earlier status text in place, and that a change of position alone does not touch the price. For the setters, it is enough to check that each one notifies its own id and leaves hasPendingBindings true until the bindings have run.

@@ -2,8 +2,8 @@
  * Binds a seat detail, a position and a selected flag to a seat dialog's price, name and status
  * texts. Each setter stores its value, sets one bit in mDirtyFlags and requests a rebind.
  * executeBindings clears the bits under the lock and refreshes only the views whose inputs
- * changed. The status text is rebuilt on any change and reads all three values: it picks a
- * traveler, works out an amount and formats a title with or without that amount.
+ * changed. The status text is rebuilt on any change: an unselected seat gets a title without an
+ * amount, and only a selected one has a traveler picked and an amount worked out.
  */
 package app.databinding2
 
@@ -69,28 +69,27 @@
 
   public override fun setPosition(position: Int?) {
     this.mPosition = position
-    synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x1L
-    }
-    notifyPropertyChanged(21)
-    requestRebind()
+    markChanged(dirtyBit = 0x1L, variableId = 21)
   }
 
   public override fun setSelected(selected: Boolean) {
     this.mSelected = selected
-    synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x4L
-    }
-    notifyPropertyChanged(62)
-    requestRebind()
+    markChanged(dirtyBit = 0x4L, variableId = 62)
   }
 
   public override fun setSeatDetail(seatDetail: SeatDetailItem?) {
     this.mSeatDetail = seatDetail
+    markChanged(dirtyBit = 0x2L, variableId = 88)
+  }
+
+  /**
+   * Sets the dirty bit of a variable whose new value is already stored, then notifies and rebinds.
+   */
+  private fun markChanged(dirtyBit: Long, variableId: Int) {
     synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x2L
+      mDirtyFlags = mDirtyFlags or dirtyBit
     }
-    notifyPropertyChanged(88)
+    notifyPropertyChanged(variableId)
     requestRebind()
   }
 
@@ -103,19 +102,10 @@
     val dataPosition: Int? = mPosition
     val dataSeatDetailItem: SeatDetailItem? = mSeatDetail
     val dataSelected: Boolean = mSelected
-    var dataNote: String? = null
-    var dataSeatDetailItemNameDataSeatDetailItem: String? = null
-    if (dirtyFlags and 0xfL != 0L) {
-      // 0xa means seat detail or full refresh; a position or selection change alone leaves the
-      // price and name texts untouched.
-      if (dirtyFlags and 0xaL != 0L) {
-        if (dataSeatDetailItem != null) {
-          dataSeatDetailItemNameDataSeatDetailItem = dataSeatDetailItem.name
-          dataNote = dataSeatDetailItem.note
-        }
-      }
-    }
+    // 0xa means seat detail or full refresh; a position or selection change alone leaves the
+    // price and name texts untouched.
     if (dirtyFlags and 0xaL != 0L) {
+      val dataNote: String? = dataSeatDetailItem?.note
       // A null note clears the price text. The seat name is always reset.
       if (dataNote != null) {
         HtmlTextUtils.setHtmlTextDefaults(textPrice, dataNote)
@@ -123,59 +113,43 @@
       else {
         TextViewBindingAdapter.setText(textPrice, null)
       }
-      TextViewBindingAdapter.setText(textSeatName, dataSeatDetailItemNameDataSeatDetailItem)
+      TextViewBindingAdapter.setText(textSeatName, dataSeatDetailItem?.name)
     }
     // 0xf means any change, because the status title depends on position, seat detail and
-    // selection together.
-    if (dirtyFlags and 0xfL != 0L) {
-      var dataSeatDetailItemTravelersSeatDetailItemIndex: TravelerItem? = null
-      val viewR = textStatus
-      // With no seat detail the status text keeps its old value.
-      if (dataSeatDetailItem != null) {
-        // The chosen traveler, else the first one
-        dataSeatDetailItemTravelersSeatDetailItemIndex = dataSeatDetailItem.travelers
-          ?.firstOrNull { it.id == dataSeatDetailItem.travelerIdChosen }
-        if (dataSeatDetailItemTravelersSeatDetailItemIndex == null) {
-          val travelers = dataSeatDetailItem.travelers
-          if (travelers != null) {
-            dataSeatDetailItemTravelersSeatDetailItemIndex = travelers.firstOrNull()
-          }
-        }
-        // A missing traveler counts as not bought.
-        val dataSeatDetailItemIsBought = dataSeatDetailItemTravelersSeatDetailItemIndex != null &&
-            dataSeatDetailItemTravelersSeatDetailItemIndex.isBought
-        // Stays "0" when the traveler is bought, missing or has no prices; otherwise the first
-        // price's total is formatted with the position as the second argument.
-        var dataAmount = "0"
-        if (!dataSeatDetailItemIsBought && dataSeatDetailItemTravelersSeatDetailItemIndex != null) {
-          val prices = dataSeatDetailItemTravelersSeatDetailItemIndex.prices
-          if (prices != null) {
-            val firstPrice = prices.firstOrNull()
-            if (firstPrice != null) {
-              dataAmount = AppUtils.formatAmount(firstPrice.total, dataPosition)
-            }
-          }
-        }
-        val string: String
-        // Example: when selected, the title gets the seat position, the amount and the first
-        // price's currency code, or the currency_unit string when that code or the price is
-        // missing. A bought traveler still shows "0" with the first price's currency.
-        if (dataSelected) {
-          string = viewR.context.getString(
-            R.string.seat_dialog_title,
-            dataSeatDetailItem.position,
-            dataAmount,
-            dataSeatDetailItemTravelersSeatDetailItemIndex?.prices?.let { it.firstOrNull() }?.currencyCode
-              ?: viewR.context.getString(R.string.currency_unit)
-          )
-        }
-        else {
-          // Not selected: the title shows only the seat position.
-          string = viewR.context.getString(R.string.seat_dialog_title_not_amount, dataSeatDetailItem.position)
-        }
-        viewR.setText(string)
-      }
+    // selection together. With no seat detail the status text keeps its old value.
+    if (dirtyFlags and 0xfL != 0L && dataSeatDetailItem != null) {
+      textStatus.text = buildStatusTitle(dataSeatDetailItem, dataPosition, dataSelected)
     }
+  }
+
+  /**
+   * The title shows only the seat position, or also an amount and a currency when selected.
+   */
+  private fun buildStatusTitle(seatDetail: SeatDetailItem, position: Int?, selected: Boolean): String {
+    val context = textStatus.context
+    if (!selected) {
+      return context.getString(R.string.seat_dialog_title_not_amount, seatDetail.position)
+    }
+    val traveler = findTraveler(seatDetail)
+    val firstPrice = traveler?.prices?.firstOrNull()
+    // "0" when the traveler is bought, missing or has no prices. A bought traveler still shows
+    // the first price's currency.
+    val amount: String = if (traveler == null || traveler.isBought || firstPrice == null) {
+      "0"
+    }
+    else {
+      AppUtils.formatAmount(firstPrice.total, position)
+    }
+    val currency = firstPrice?.currencyCode ?: context.getString(R.string.currency_unit)
+    return context.getString(R.string.seat_dialog_title, seatDetail.position, amount, currency)
+  }
+
+  /**
+   * The chosen traveler, else the first one, or null when there is none.
+   */
+  private fun findTraveler(seatDetail: SeatDetailItem): TravelerItem? {
+    val travelers = seatDetail.travelers ?: return null
+    return travelers.firstOrNull { it.id == seatDetail.travelerIdChosen } ?: travelers.firstOrNull()
   }
 
   init {
@@ -191,12 +165,7 @@
 
   override fun hasPendingBindings(): Boolean {
     synchronized(this) {
-      return if (mDirtyFlags != 0L) {
-        true
-      }
-      else {
-        false
-      }
+      return mDirtyFlags != 0L
     }
   }
 
